When search paging misbehaves, the debug log explains almost nothing. The fetch logs a bare "I:listItem" with no query, room, page or key. A failed page is reported without saying which page it was. Nothing records why paging stopped, what set the next key, or what started a load. The retained-instance line prints the whole retained map instead of a summary. The log should show each load's trigger, request, outcome and timing, and why paging ended. It should also show whether a recreated screen reused its list or started over. Behaviour must stay exactly as it is.

The activity pages through search results with a handful of shared fields: page, nextKey, isLoading and endPage, plus the growing mItemList. Almost every interesting decision about those fields is silent today. Button clicks and scroll triggers call loadData without logging anything. listItem logs only the constant string "I:listItem" and then quietly decides endPage and nextKey. onPostExecute picks one of three outcomes without a trace. When something looks wrong, such as paging stopping early, a page being skipped or a rotation reloading, the log cannot tell which path ran.

The failure path shows the gap most clearly. doInBackground catches the exception and calls CommonUtils.error(e), which records the exception but not which page, query or room was requested. onPostExecute then decrements page and shows an alert. A failed page 3 leaves only a stack trace, and page is back at 2 with no record that 3 was attempted. Under the new lines, the catch first writes an "E:LoadDataAsyncTask:failed" line with q, r and the paging state (page=3 and so on). onPostExecute writes an error line naming page 3, the elapsed milliseconds and the message before page-- runs.

The end-of-paging decision is the other place worth explaining. listItem sets endPage when the fetched list is empty or when its size is not 10. Take a page-3 fetch that returns 7 items. Today the log shows "I:listItem" and nothing else, and from then on scrolling never loads again, with no visible reason. Under the new lines the log shows the request map, "fetched: page=3, size=7", and "endPage: page 3 returned 7 of 10 items". A page of exactly 10 followed by an empty page shows "returned no items" instead. Either way, the reason paging stopped is readable.

nextKey flips to "Y" once the first item of mItemList has isTagIn true, and then stays there. That value is sent as "y" on every later request, so the moment it changes matters. I log only the transition from null, not every reassignment, so the line appears once per session of paging rather than on every page.

Instead of concatenating the same five fields in every message, I add one private helper, describeState. It returns page, nextKey, isLoading, endPage and the item count, with "null" when mItemList is still null. Every new line reuses it, so the messages stay consistent and short. The helper reads mItemList once into a local before asking for its size. listItem assigns a fresh copy to mItemList and then appends to that copy in place, so a read from the main thread may see a size taken mid-append, which is acceptable for a log line.

The retained-instance line in onCreate currently concatenates the whole map returned by getLastCustomNonConfigurationInstance. That map holds the full topic list, so the line probably prints every retained topic. I move the log after the cast and reduce it to "none" or the item count. The onCreate branch then logs which path it takes. In the reuse path it logs q, r and the state. In the reload path it logs the restored page and nextKey before they are reset to 1 and null. The existing comment already says those restored values are discarded when no list is kept, and the log makes that visible when it happens.

For the triggers, the load-more button logs a "blocked" line with the state when isLoading or endPage stops it, and a "nextPage" line after page++. onScroll logs only when it actually starts a load. It fires on every scroll frame, so logging anything more there would drown the log. Its line records mFirstVisible and totalItemCount, the two numbers its equality check compares. loadData itself logs q, r and the state, which also covers the first load from onCreate.

To time each fetch, LoadDataAsyncTask gains a startedAt field. It is set at the top of doInBackground, before lockScreenRotation, and onPostExecute subtracts it from the current time. AsyncTask hands results from doInBackground to onPostExecute with the needed memory visibility, so a plain long field is sufficient. I considered timing inside listItem. But that would leave the failure path, where listItem throws, without a duration, and failures are where timing is most useful.

onPostExecute keeps its three branches and their order exactly. Each branch gets one log line before its existing statements: an error line before isLoading = false and page--, a "noResult" line before the alert and finish(), and an "ok" line before setResult(). The hide call and the alerts do not move.

setResult logs the resulting state and the restored position after setSelectionFromTop. Its catch logs the state before the existing CommonUtils.error(e). onItemClick logs the position and topic id before building the intent, and its catch logs the position. The id log reads item.getTopicId(), which the existing putExtra line two lines later already does. A null item would therefore throw inside the same try as before, just before the intent is built instead of at putExtra, and the catch handles it as it does today.

onSaveInstanceState's closing line "O:onSaveInstaceState: " now carries q, r and the state. Those are the values the bundle receives, so a later restore can be compared with what was saved. I leave the misspelled tag as it is, so anyone searching for it still finds it.

Edge cases. When the activity starts with a query but no "r" extra, as an open with only q="iPhone" does, room is null. String concatenation prints "r=null" and nothing throws. Before the first fetch mItemList is null, and describeState prints "items=null" rather than calling size(). The request map can hold a null nextKey, and logging the map prints it as null. If pantipSearch ever returned null, the fetched line prints "size=null", and then list.isEmpty() throws just as it does now, so behaviour does not change.

Nothing outside the class has to change. No public name, extra key, saved-state key or request parameter changes, and every call and decision stays where it is. Only CommonUtils.debug, already used in this file in the same way, and System.currentTimeMillis are called, so no import is needed.

A test should open the activity with only a query and check that nothing throws along the reload path while mItemList is null. It should check that a short page still sets endPage, so the button then shows the no-next-page alert. It should also check that a forced fetch failure still leaves page one lower than the failed page. Those pin down that the logging changed nothing about behaviour.

@@ -101,11 +101,13 @@
 				// A tap while a page is loading, or after the last page, shows the no-next-page
 				// alert and disables the button.
 				if (isLoading || endPage) {
+					CommonUtils.debug("I:loadMoreButton:blocked: " + describeState());
 					showCommonAlertDialog(getString(R.string.nonextpage));
 					loadMoreButton.setEnabled(false);
 					return;
 				}
 				page++;
+				CommonUtils.debug("I:loadMoreButton:nextPage: " + describeState());
 				loadData();
 			}
 		});
@@ -130,14 +132,19 @@
 
 		@SuppressWarnings("unchecked")
 		Map<String, Object> m = (Map<String, Object>) getLastCustomNonConfigurationInstance();
-		CommonUtils.debug("I:getLastCustomNonConfigurationInstance: " + m);
 		if (m != null) {
 			mItemList = (List<TopicItemDTO>) m.get("mItemList");
 		}
+		// Only the size is logged, so a retained list does not print every topic.
+		CommonUtils.debug("I:getLastCustomNonConfigurationInstance: "
+				+ (m == null ? "none" : "items=" + (mItemList == null ? "null" : String.valueOf(mItemList.size()))));
 
 		if (CommonUtils.isNotBlank(mItemList)) {
+			CommonUtils.debug("I:onCreate:reuseRetained: q=" + query + ", r=" + room + ", " + describeState());
 			setResult();
 		} else {
+			CommonUtils.debug("I:onCreate:reload: q=" + query + ", r=" + room + ", discarding restored page=" + page
+					+ ", nextKey=" + nextKey);
 			// With no list kept (a first start, or a restart after the process was ended) the
 			// results load again from the first page.
 			page = 1;
@@ -172,13 +179,14 @@
 		outState.putString("r", room);
 		outState.putString("y", nextKey);
 		outState.putInt("f", page);
-		CommonUtils.debug("O:onSaveInstaceState: ");
+		CommonUtils.debug("O:onSaveInstaceState: q=" + query + ", r=" + room + ", " + describeState());
 	}
 
 	public void loadData() {
 		// isLoading is cleared in setResult or when the fetch fails. Until then, both the scroll
 		// trigger and the button are blocked.
 		isLoading = true;
+		CommonUtils.debug("I:loadData: q=" + query + ", r=" + room + ", " + describeState());
 		initDialog();
 		mDialog.show();
 		// Only listItem runs on the background thread, and the result is handled back on the main
@@ -188,8 +196,15 @@
 
 	private class LoadDataAsyncTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * When doInBackground started, so onPostExecute can log how long the fetch took, on
+		 * success and on failure alike.
+		 */
+		private long startedAt;
+
 		@Override
 		protected String doInBackground(String... params) {
+			startedAt = System.currentTimeMillis();
 			try {
 				// Rotation stays locked while the fetch runs, and the finally block unlocks it
 				// even when the fetch throws.
@@ -197,6 +212,9 @@
 				listItem();
 				return null;
 			} catch (Exception e) {
+				// Names the request that failed, since the exception alone does not say which page
+				// it was.
+				CommonUtils.debug("E:LoadDataAsyncTask:failed: q=" + query + ", r=" + room + ", " + describeState());
 				CommonUtils.error(e);
 				// A non-null return tells onPostExecute the fetch failed, while null means
 				// success.
@@ -209,22 +227,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			long elapsed = System.currentTimeMillis() - startedAt;
 			mDialog.hide();
 
 			// An error is reported first, and the failed page is asked for again by the next load.
 			// An empty list with no error closes the activity.
 			if (CommonUtils.isNotBlank(result)) {
+				CommonUtils.debug("O:LoadDataAsyncTask:error: page=" + page + " after " + elapsed + "ms: " + result);
 				isLoading = false;
 				// Undoes the increment so the same page is asked for again. For example, a failed
 				// page 3 sets page back to 2, and the next scroll raises it to 3.
 				page--;
 				showCommonAlertDialog("Error: " + result);
 			} else if (CommonUtils.isBlank(mItemList)) {
+				CommonUtils.debug("O:LoadDataAsyncTask:noResult: q=" + query + ", r=" + room + " after " + elapsed
+						+ "ms, finishing");
 				showCommonAlertDialog("ไม่พบกระทู้จากคำค้น : " + query);
 				// mItemList can only be blank here when the first page came back empty, because
 				// later pages are appended.
 				finish();
 			} else {
+				CommonUtils.debug("O:LoadDataAsyncTask:ok: " + describeState() + " after " + elapsed + "ms");
 				setResult();
 			}
 		}
@@ -242,7 +265,7 @@
 	}
 
 	public void listItem() throws Exception {
-		CommonUtils.debug("I:listItem");
+		CommonUtils.debug("I:listItem: " + describeState());
 
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("q", query);
@@ -250,16 +273,21 @@
 		m.put("f", page.toString());
 		m.put("y", nextKey);
 
+		CommonUtils.debug("I:listItem:request: " + m);
 		List<TopicItemDTO> list = Pantip3gUtils.pantipSearch(m, this);
+		CommonUtils.debug("I:listItem:fetched: page=" + page + ", size="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 		// Check end of page
 		if (list.isEmpty()) {
 			endPage = true;
+			CommonUtils.debug("I:listItem:endPage: page " + page + " returned no items");
 		} else {
 			// A full page is 10 items. With 7 results the paging ends. With exactly 10 another
 			// fetch is made, and if it returns nothing it sets endPage while the list stays as it
 			// was.
 			if (list.size() != 10) {
 				endPage = true;
+				CommonUtils.debug("I:listItem:endPage: page " + page + " returned " + list.size() + " of 10 items");
 			}
 		}
 
@@ -274,10 +302,14 @@
 
 		if (CommonUtils.isNotBlank(mItemList)) {
 			if (mItemList.get(0).isTagIn()) {
+				if (nextKey == null) {
+					CommonUtils.debug("I:listItem:nextKey: first item is tagged in, sending y=Y from now on");
+				}
 				nextKey = "Y";
 			}
 		}
 
+		CommonUtils.debug("O:listItem: " + describeState());
 	}
 
 	public void setResult() {
@@ -289,7 +321,9 @@
 			mAdaptor = new PantipSearchResultAdaptor(this, mItemList);
 			setListAdapter(mAdaptor);
 			getListView().setSelectionFromTop(position, 0);
+			CommonUtils.debug("O:setResult: " + describeState() + ", position=" + position);
 		} catch (Exception e) {
+			CommonUtils.debug("E:setResult: " + describeState());
 			CommonUtils.error(e);
 			showCommonAlertDialog(CommonUtils.getErrMessage(e));
 		}
@@ -299,10 +333,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			TopicItemDTO item = (TopicItemDTO) getListView().getItemAtPosition(position);
+			CommonUtils.debug("I:onItemClick: position=" + position + ", topicId=" + item.getTopicId());
 			Intent intent = new Intent(this, PantipTopicActivity.class);
 			intent.putExtra("url", "https://pantip.com/topic/" + item.getTopicId());
 			startActivity(intent);
 		} catch (Exception e) {
+			CommonUtils.debug("E:onItemClick: position=" + position);
 			CommonUtils.error(e);
 			showCommonAlertDialog(CommonUtils.getErrMessage(e));
 		}
@@ -326,6 +362,9 @@
 		// Load the next page when the end of the list is reached
 		if (!isLoading && !endPage) {
 			page++;
+			// Logged only when a load starts, since onScroll runs on every scroll frame.
+			CommonUtils.debug("I:onScroll:nextPage: lastVisible=" + mFirstVisible + ", total=" + totalItemCount + ", "
+					+ describeState());
 			loadData();
 		}
 
@@ -336,4 +375,14 @@
 
 	}
 
+	/**
+	 * Summarises the paging state for the debug log: page, nextKey, isLoading, endPage and the
+	 * number of topics loaded so far ("null" before the first page arrives).
+	 */
+	private String describeState() {
+		List<TopicItemDTO> items = mItemList;
+		return "page=" + page + ", nextKey=" + nextKey + ", isLoading=" + isLoading + ", endPage=" + endPage
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size()));
+	}
+
 }
